getLUSchema repeats the same table-walking loop in its reference branch and its ordinary branch. The only difference is how each table's map key is formed. Fold this into one walk so the two paths cannot drift apart, and keep the returned metadata exactly as it is today.

Today getLUSchema branches on Utils.isReference(luName). Each branch resolves a type and a schema list, then runs its own loop over schemas.get(0).tables, calling map.computeIfAbsent with table(...). The reference loop keys each table by luType.get().getCasedTableName(TableSchema.concat(schemas.get(0).name(), table.name)). The ordinary loop keys it by table.name. Everything else is duplicated: the iteration, the first-wins computeIfAbsent, and the call into table(). A future fix to one loop, such as how repeated names are handled, could easily miss the other.

I want each branch to do only what really differs: find the type and the list of candidate schemas. After that, a single loop takes the first schema and picks the key per table. I hoist the schemas declaration above the branch and compute the reference check once into a boolean. The if reuses that boolean, and the loop uses it to choose the key. I considered a small helper that takes a key function, but a single ternary on the key is shorter and keeps the logic in one readable place. The Optional luType stays as it is. It is assigned exactly once on every path, so the lambda can still capture it.

Behaviour must not move. The unknown-type early return of EMPTY still happens before any schema is touched. An empty filtered list in the reference case still fails at schemas.get(0) with the same exception. Utils.isReference is still called once, as it was before, and it has no other effect here. computeIfAbsent still keeps the first table of a repeated name. The branch comment about keys stays true, and I move the computeIfAbsent comment into the shared loop.

Take a reference name "ref_a" whose matching schema holds table "T". Before and after, the key is getCasedTableName(TableSchema.concat(that schema's name, "T")), and table() receives that same key. Take an ordinary type "Customer" with table "ORDERS". Both versions key it as "ORDERS". A test should pin both keyings, and also check that an unknown non-reference name still returns an empty map.

@@ -47,29 +47,29 @@
     public LuMetaData getLUSchema(String luName) {
 
         Optional<LUType> luType;
+        List<Schema> schemas;
+        boolean reference = Utils.isReference(luName);
         Map<String, LuMetaData.TableMetData> map = new HashMap<>();
         // A reference name takes the reference type and keeps only schemas whose name matches
         // luName, ignoring case. Its tables are keyed by the type's cased form of schema plus
         // table name. Any other name uses the first schema of the named type, keyed by the plain
         // table name.
-        if (Utils.isReference(luName)) {
+        if (reference) {
             luType = Fabric.tryGetRefType();
-            List<Schema> schemas = luType.get().schemas().stream().filter(s -> s.name().equalsIgnoreCase(luName)).collect(Collectors.toList());
-
-            for (Table table : schemas.get(0).tables) {
-                String ts = luType.get().getCasedTableName(TableSchema.concat(schemas.get(0).name(), table.name));
-                // computeIfAbsent keeps the first table met under a given name, so a repeated name
-                // is built only once.
-                map.computeIfAbsent(ts, t -> table(table, luType.get(), ts));
-            }
+            schemas = luType.get().schemas().stream().filter(s -> s.name().equalsIgnoreCase(luName)).collect(Collectors.toList());
         } else {
             luType = Fabric.tryGetTypeByName(luName);
             if (!luType.isPresent())
                 return EMPTY;
-            List<Schema> schemas = luType.get().schemas();
-            for (Table table : schemas.get(0).tables) {
-                map.computeIfAbsent(table.name, t -> table(table, luType.get(), table.name));
-            }
+            schemas = luType.get().schemas();
+        }
+
+        Schema schema = schemas.get(0);
+        for (Table table : schema.tables) {
+            String ts = reference ? luType.get().getCasedTableName(TableSchema.concat(schema.name(), table.name)) : table.name;
+            // computeIfAbsent keeps the first table met under a given name, so a repeated name
+            // is built only once.
+            map.computeIfAbsent(ts, t -> table(table, luType.get(), ts));
         }
 
 
